Converting a point from WGS84 to GCJ02, or from GCJ02 to BD09, and then back does not return the starting point. The conversions towards WGS84 only approximate the inverse, so a mainland position can come back off by around a metre, and repeated conversions drift further. We want BD09 to GCJ02, GCJ02 to WGS84 and BD09 to WGS84 to truly undo the opposite conversions, to well below a millimetre. Coordinates returned for those three directions may therefore shift slightly. The opposite directions must keep giving exactly the values they give now.

The two forward steps are the definitions here. wgs84ToGcj02_net computes an offset at the WGS84 point and adds it, and GCJ02 to BD09 perturbs a polar radius and angle and then adds fixed offsets. The two backward steps are not derived as inverses of these. Each takes the forward perturbation, evaluates it at the already shifted point, and subtracts it. That is only right to the extent that the perturbation is the same at both points.

For GCJ02 to WGS84 the flaw is in gcj02ToWgs84_net. It calls transformLat and transformLng with the GCJ02 coordinates, scales the outputs to degrees and returns 2·gcj minus the shifted value, which is gcj minus the offset. The offset it needs is the one at the unknown WGS84 point, several hundred metres away. The transforms contain sine terms that vary noticeably over that distance, so the two offsets differ.

A convenient input makes this concrete: WGS84 latitude 35, longitude 105, where the transform arguments are both zero. There the transforms give -100 and 300, which scale to about -0.0009014 and 0.0032862 degrees, so the GCJ02 point is about (34.9990986, 105.0032862). Going back, the present lines evaluate the transforms at arguments of about 0.0032862 and -0.0009014 and get roughly -98.99 and 301.49 instead. The result is about (34.9999909, 104.9999837), low by some 9e-6 degrees of latitude and 1.6e-5 of longitude. That is about a metre one way and a metre and a half the other.

BD09 to GCJ02 has the same shape of error at a smaller scale. Take GCJ02 latitude 39.9, longitude 116.42. With xPi as it stands, the sine term is practically zero and the cosine term is 0.5, so the forward step only turns the angle by 1.5e-6 radians and BD09 comes out near (39.9061746, 116.4264402). The present backward lines strip 0.006 and 0.0065, then evaluate the cosine at the shifted longitude and get about 0.5027. They turn back slightly too far, and the latitude ends about 9e-7 degrees low, roughly a tenth of a metre.

Neither forward formula can be solved for its input in closed form, because the input sits inside sines and, for the WGS84 step, under a square root as well. But both have the form "output equals input plus a small, slowly varying perturbation", which suits fixed-point iteration: guess the input, evaluate the perturbation at the guess, subtract it from the known output, and repeat. Starting from the shifted point, the first pass is exactly what the code does today, so the present answer becomes the first estimate and later passes only refine it.

Convergence is quick because the perturbations change so little per degree moved. For the WGS84 step each pass shrinks the error to well under a hundredth of what it was over ordinary points, and for the BD09 step to about two hundredths at worst. In the first example the second pass already lands within 1e-7 degrees of (35, 105). In the second example the second pass is off by around 1e-8. I stop once neither coordinate moves by 1e-9 degrees, which is about a tenth of a millimetre on the ground, and the error left at that point is smaller again than the last step.

I considered Newton's method, but it needs derivatives of both transforms, which is a lot of new trigonometry to keep in line with the existing formulas for no practical gain. Fitting a correction term to today's approximation would only move the error elsewhere. Iterating on the forward formula has the further merit that the inverse follows whatever the forward step does, including when someone assigns the public constants such as semiMajorAxis or ee.

That last point calls for a limit on the number of passes. With strange constants the iteration might not settle, and the square root of the longitude argument has an unbounded slope right at 105 degrees. In practice that term is multiplied by a tiny scale, so it only matters at distances far below the tolerance, but I would rather not have a loop whose termination depends on a numerical argument. Ten passes is comfortably more than ordinary points need. If the limit is reached, the last estimate is returned, so these methods still report no failure and no new status is needed.

For the WGS84 step the iteration must evaluate exactly the offset that wgs84ToGcj02_net adds. Today that arithmetic is written out twice, once in each direction, and an inverse that relies on two copies agreeing is fragile. So I make the offset a private helper, wgs84ToGcj02_offset, returning latitude and longitude offsets in degrees. The forward method adds them to its input, and the inverse subtracts them from the GCJ02 point. The helper keeps the forward method's expressions and their order, so the forward result is the same double as before.

For the BD09 step I leave the forward formula where it is and iterate inside bd09ToGcj02_net. The radius and angle of the point with the fixed offsets stripped never change during the loop, so they are computed once. Only the sine and cosine terms are re-evaluated, at the current GCJ02 estimate. The signs and constants stay as they are.

bd09ToWgs84_net needs no change of logic. It chains the two inverse steps, so it gains from both. Its comment says the result carries both steps' approximations, which stops being a fair description, so I reword it, and likewise the header text that speaks of one-step formulas.

Callers will notice small shifts. Points converted towards WGS84, or from BD09 to GCJ02, move by anything up to a metre or two compared with today, and that is the purpose. I know that a debug screen converts BD09 to GCJ02 and that an existing test sends a Beijing point from WGS84 to GCJ02 to BD09 and back to WGS84. The latter probably allows some tolerance, and its result gets closer to the start, so it should keep passing, but that is worth checking. The signatures and the returned GeoType labels stay as they are.

The cost is a handful of extra trigonometric evaluations per backward conversion, which is negligible for single points. A caller converting a very long track would do a few times the work it does now, still plain arithmetic plus a small array per pass in the WGS84 step. I accept that for clarity over passing the two offsets around separately.

Tests should pin the round trips tightly. WGS84 to GCJ02 and back, GCJ02 to BD09 and back, and the full chain through all three types should each return the start within 1e-8 degrees, for several mainland points. Latitude 35, longitude 105 deserves to be one of them, since it sits on the square-root term and misses by about 1.6e-5 today, and so does (39.9, 116.42) for the BD09 pair. A fixed expected value for one forward conversion in each step would guard the other half of the promise, that the forward directions do not move.

@@ -1,7 +1,8 @@
 /*
  * Converts a latitude/longitude pair between the WGS84, GCJ02 and BD09 coordinate types. The two
  * public entry points validate the point and the types, return overseas points unchanged and
- * labelled WGS84, and otherwise dispatch to private one-step formulas. convertByMap first infers
+ * labelled WGS84, and otherwise dispatch to private formulas, where BD09 to GCJ02 and GCJ02 to
+ * WGS84 are solved by iterating on the opposite formula. convertByMap first infers
  * the source type from the map SDK and the point's area, then delegates to convertByGeoPoint. Only
  * GCJ02 has direct formulas to the other two types, so BD09 and WGS84 reach each other through
  * GCJ02. The results are wrapped in a ConvertResult that carries a point and a status code.
@@ -26,6 +27,14 @@
      * 偏心率平方
      */
     public static double ee = 0.006693421622965943;
+    /**
+     * 反向转换的最大迭代次数
+     */
+    private static final int MAX_INVERSE_STEPS = 10;
+    /**
+     * 反向转换的收敛精度，单位为度 (1e-9度约0.1毫米)
+     */
+    private static final double INVERSE_TOLERANCE = 1e-9;
 
     /**
      * BD09 -> GCJ02
@@ -36,15 +45,26 @@
      */
     private static GeoPoint bd09ToGcj02_net(double bd_lat, double bd_lon) {
         // Removes the fixed BD09 offsets first, then shrinks the polar radius and turns the angle
-        // back by small terms, with signs opposite to gcj02ToBd09_net. The perturbation terms are
-        // evaluated at the shifted values rather than at the original GCJ02 ones, so a round trip
-        // through both methods lands close to the start but not exactly on it.
+        // back by small terms, with signs opposite to gcj02ToBd09_net. Those terms belong to the
+        // unknown GCJ02 point, so they are evaluated again at each new estimate until it settles.
         double x = bd_lon - 0.0065;
         double y = bd_lat - 0.006;
-        double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * xPi);
-        double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * xPi);
-        double gg_lng = z * Math.cos(theta);
-        double gg_lat = z * Math.sin(theta);
+        double radius = Math.sqrt(x * x + y * y);
+        double angle = Math.atan2(y, x);
+        double gg_lng = x;
+        double gg_lat = y;
+        for (int i = 0; i < MAX_INVERSE_STEPS; i++) {
+            double z = radius - 0.00002 * Math.sin(gg_lat * xPi);
+            double theta = angle - 0.000003 * Math.cos(gg_lng * xPi);
+            double nextLng = z * Math.cos(theta);
+            double nextLat = z * Math.sin(theta);
+            double step = Math.max(Math.abs(nextLat - gg_lat), Math.abs(nextLng - gg_lng));
+            gg_lng = nextLng;
+            gg_lat = nextLat;
+            if (step < INVERSE_TOLERANCE) {
+                break;
+            }
+        }
         return new GeoPoint(gg_lat, gg_lng, GeoType.GCJ02);
     }
 
@@ -56,8 +76,8 @@
      * @return GeoPoint
      */
     private static GeoPoint bd09ToWgs84_net(double bd_lat, double bd_lon) {
-        // Goes through GCJ02 because only the GCJ02 pairs have direct formulas here, so the result
-        // carries both steps' approximations.
+        // Goes through GCJ02 because only the GCJ02 pairs have direct formulas here. Both steps are
+        // iterated to INVERSE_TOLERANCE, so the chain undoes wgs84ToBd09_net closely.
         GeoPoint gcj02 = bd09ToGcj02_net(bd_lat, bd_lon);
         return gcj02ToWgs84_net(gcj02.latitude, gcj02.longitude);
     }
@@ -216,25 +236,23 @@
      * @return GeoPoint
      */
     private static GeoPoint gcj02ToWgs84_net(double gcjLat, double gcjLon) {
-        // The offset is evaluated at the GCJ02 point, not at the unknown WGS84 point. So this
-        // inverts wgs84ToGcj02_net only as closely as the offset changes between those two points.
-        double dLat = transformLat(gcjLon - 105.0, gcjLat - 35.0);
-        double dLon = transformLng(gcjLon - 105.0, gcjLat - 35.0);
-        double radLat = gcjLat / 180.0 * pi;
-        double magic = Math.sin(radLat);
-        magic = 1 - ee * magic * magic;
-        double sqrtMagic = Math.sqrt(magic);
-        // The transform outputs are turned into degrees. Latitude is divided by the meridian
-        // radius of curvature a(1-ee)/magic^1.5, and longitude by the parallel radius
-        // a/sqrt(magic)·cos(lat).
-        dLat = (dLat * 180.0) / ((semiMajorAxis * (1 - ee)) / (magic * sqrtMagic) * pi);
-        dLon = (dLon * 180.0) / (semiMajorAxis / sqrtMagic * Math.cos(radLat) * pi);
-
-        double mgLat = gcjLat + dLat;
-        double mgLon = gcjLon + dLon;
-        // Reflects the forward shift: 2·gcj − (gcj + d) = gcj − d, so the offset is subtracted
-        // instead of added.
-        return new GeoPoint(gcjLat * 2 - mgLat, gcjLon * 2 - mgLon, GeoType.WGS84);
+        // Looks for the WGS84 point whose own offset leads to the given GCJ02 point. The first
+        // estimate uses the offset at the GCJ02 point, and each later one uses the offset at the
+        // estimate before it. The last estimate is returned even if the step limit is reached.
+        double wgLat = gcjLat;
+        double wgLon = gcjLon;
+        for (int i = 0; i < MAX_INVERSE_STEPS; i++) {
+            double[] offset = wgs84ToGcj02_offset(wgLat, wgLon);
+            double nextLat = gcjLat - offset[0];
+            double nextLon = gcjLon - offset[1];
+            double step = Math.max(Math.abs(nextLat - wgLat), Math.abs(nextLon - wgLon));
+            wgLat = nextLat;
+            wgLon = nextLon;
+            if (step < INVERSE_TOLERANCE) {
+                break;
+            }
+        }
+        return new GeoPoint(wgLat, wgLon, GeoType.WGS84);
     }
 
     /**
@@ -323,8 +341,22 @@
      * @return GeoPoint
      */
     private static GeoPoint wgs84ToGcj02_net(double wgLat, double wgLon) {
-        // Unlike gcj02ToWgs84_net, the offset is evaluated at the input point itself and added
-        // directly at the end.
+        // The offset belongs to the WGS84 point, which is the input here, so no iteration is needed.
+        double[] offset = wgs84ToGcj02_offset(wgLat, wgLon);
+        return new GeoPoint(wgLat + offset[0], wgLon + offset[1], GeoType.GCJ02);
+    }
+
+    /**
+     * WGS84 ->GCJ02 偏移量计算
+     *
+     * @param wgLat WGS84点纬度
+     * @param wgLon WGS84点经度
+     * @return 纬度偏移量和经度偏移量，单位为度
+     */
+    private static double[] wgs84ToGcj02_offset(double wgLat, double wgLon) {
+        // The transform outputs are turned into degrees. Latitude is divided by the meridian
+        // radius of curvature a(1-ee)/magic^1.5, and longitude by the parallel radius
+        // a/sqrt(magic)·cos(lat).
         double dLat = transformLat(wgLon - 105.0, wgLat - 35.0);
         double dLon = transformLng(wgLon - 105.0, wgLat - 35.0);
         double radlat = wgLat / 180.0 * pi;
@@ -333,8 +365,6 @@
         double sqrtmagic = Math.sqrt(magic);
         dLat = (dLat * 180.0) / ((semiMajorAxis * (1 - ee)) / (magic * sqrtmagic) * pi);
         dLon = (dLon * 180.0) / (semiMajorAxis / sqrtmagic * Math.cos(radlat) * pi);
-        double mgLat = wgLat + dLat;
-        double mgLon = wgLon + dLon;
-        return new GeoPoint(mgLat, mgLon, GeoType.GCJ02);
+        return new double[]{dLat, dLon};
     }
 }
